The handling of step notifications in the transaction details screen is written out three times. Creation, update and deletion each carry the same check and the same redraw, and only one of them explains why the incoming steps are ignored. The status refresh next to them spreads one decision over two separate checks. Please tidy this so the step redraw rule is stated and explained once and the status condition reads as a single decision. What the screen does must not change, including that only the status refresh depends on the fragment being attached.

The three step callbacks, notifyStepsCreated, notifyStepsUpdated and notifyStepsDeleted, have identical code in their bodies: if mViewHolder is not null, call mViewHolder.reloadSteps(). None of them reads its steps argument. They are three entries to a single behaviour, but the code shows three separate behaviours that happen to look alike, and a reader has to compare them line by line to be sure that they agree.

The explanation is uneven too. Only notifyStepsCreated says that the list argument is not used because the holder redraws every step from its transaction. Someone who opens notifyStepsDeleted first sees an ignored parameter with no reason given, and could well take it for an oversight. The reason applies equally to all three callbacks, so it belongs wherever the shared behaviour lives.

I want one private method that holds the null check, the redraw and the explanation, with each callback reduced to a call to it. I name it reloadAllSteps, which says that the whole list is rebuilt and keeps it distinct from the holder's own reloadSteps. The three public callbacks keep their names, parameters and override annotations, because they implement the view contract and the presenter probably calls each of them separately.

One alternative is to let two of the callbacks delegate to the third, for instance having the update and deletion callbacks call notifyStepsCreated. That removes the same duplication, but it reads wrongly: a deletion that announces a creation is misleading, and any later creation-only behaviour would leak into the other two. A neutral private method avoids both problems. Another alternative is to use the step lists for partial redraws, but that is a different feature, and it would need holder operations beyond the reloadSteps call used here.

notifyTransactionUpdated has a smaller awkwardness of the same sort. It returns early when getActivity() is null, then opens a second check on mViewHolder, and leaves a stray blank line before the closing brace. Both checks decide one thing, whether updateStatus may run, so I join them as getActivity() != null && mViewHolder != null. The order stays the same: the activity is asked first, and the holder is looked at only if there is one.

The tempting mistake is to go further and have steps and status share one guard. They do not have the same conditions today. The step callbacks never ask for the activity, while the status callback does. Merging the guards would either stop step redraws on a detached fragment or let a status refresh through there. Either would be a change of behaviour, so I keep the difference and write it into the comment on the shared method, where the next person to tidy this code will meet it.

Take notifyStepsDeleted with a list of two steps and a holder present. Today the null check passes and reloadSteps() runs once, with the two steps untouched. Afterwards the callback calls reloadAllSteps(), the same check passes, and reloadSteps() again runs once. With mViewHolder null, the present body does nothing, and the shared method also does nothing. A null or empty list makes no difference in either form, since the argument is never read.

For the status, take a holder that is present and getActivity() returning null. The present code returns at the first check, and the joined condition is false at its first operand, so updateStatus() is not called in either form. With an activity but no holder, the present code gets past the early return and fails the second check, while the new condition fails at its second operand. With both present, updateStatus() runs exactly once before and after.

The opening comment of the file also describes these callbacks, so I bring it in line with the new shape. It already says that any step change rebuilds the whole list and that a transaction update refreshes only the status badge, and both remain true. I add that the step changes share one path, that the steps handed in are not used, and that the status refresh needs an attached fragment. The inline note in notifyStepsCreated moves to the shared method rather than being kept in two places.

A test worth having would put a mock holder in place and call each of the three step callbacks, expecting one reloadSteps() per call and no updateStatus(). It should repeat that with no activity attached, because that is where steps and status part ways: the step calls still reach the holder, and notifyTransactionUpdated does not. A last case without a holder should show that all four callbacks return quietly. Whether a mock holder can be injected easily depends on how the base class creates it, which still has to be checked. No import or signature needs to change.

@@ -2,8 +2,10 @@
  * Shows a transaction's details screen by pairing a TransactionContract presenter with a
  * TransactionViewHolder header. The action bar title is taken from the transaction. Once flow data
  * is ready, it subscribes to transaction and step updates. Presenter callbacks arrive through the
- * contract's view methods: any step creation, update or deletion rebuilds the whole step list, and
- * a transaction update refreshes only the status badge.
+ * contract's view methods: any step creation, update or deletion goes through one shared path that
+ * rebuilds the whole step list. The steps handed to those callbacks are not used, since the holder
+ * draws from its transaction. A transaction update refreshes only the status badge, and only while
+ * the fragment is attached to an activity.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -62,21 +64,29 @@
 
     @Override
     public void notifyStepsCreated(List<BinderTransaction.Step> steps) {
-        // The step list argument is not used; the holder redraws every step from its transaction.
-        if (mViewHolder != null) {
-            mViewHolder.reloadSteps();
-        }
+        reloadAllSteps();
     }
 
     @Override
     public void notifyStepsUpdated(List<BinderTransaction.Step> steps) {
-        if (mViewHolder != null) {
-            mViewHolder.reloadSteps();
-        }
+        reloadAllSteps();
     }
 
     @Override
     public void notifyStepsDeleted(List<BinderTransaction.Step> steps) {
+        reloadAllSteps();
+    }
+
+    /**
+     * Redraws the whole step list. Every step callback ends here, whatever happened to the steps.
+     * <p>
+     * The step lists given to the callbacks are not passed on, because the holder redraws every
+     * step from its transaction. Nothing happens while there is no view holder.
+     * <p>
+     * Unlike {@link #notifyTransactionUpdated()}, this does not depend on the fragment being
+     * attached to an activity.
+     */
+    private void reloadAllSteps() {
         if (mViewHolder != null) {
             mViewHolder.reloadSteps();
         }
@@ -84,15 +94,11 @@
 
     @Override
     public void notifyTransactionUpdated() {
-        // Skipped when the fragment is no longer attached to an activity.
-        if(getActivity() == null) {
-            return;
-        }
-
-        if (mViewHolder != null) {
+        // Skipped when the fragment is no longer attached to an activity, or when there is no
+        // view holder to show the status.
+        if (getActivity() != null && mViewHolder != null) {
             mViewHolder.updateStatus();
         }
-
     }
 
     /**
